When the relatives include parents or children, the result dialog lists a label and an amount for each kind of heir and nothing else. With two wives or three daughters the amount is for one person, but the text never says so, so the lines appear not to add up to the estate. Users also cannot see what part of the estate an amount represents.

Each of these lines should also show the single heir's percentage of the estate, to at most two decimals, and the number of heirs when more than one shares the line. Amounts, labels and line order must stay as they are.

The text built by buildResultText is a run of label, amount and newline pieces. For a group such as wives, sons or daughters, the amount has already been divided by the head count before it is printed. That division is the right thing to show, but the line gives no hint that it happened, so a reader who sums the lines comes up short whenever a group has more than one member.

Take an estate of 1,200,000 with a father, two wives and no children. The present lines give the wives' label with 150,000 and the father's label with 900,000. Those add to 1,050,000, and the missing 150,000 belongs to the second wife, whom the text never mentions. Under the new lines the first entry reads 150,000 (12.5%) × 2 and the second reads 900,000 (75%), so the arithmetic can be followed from the text alone.

The function's own comment has the same blur: it promises one line per heir, while the code writes one line per group. Since I am making the group size part of the output, I correct that sentence as well, so it states that the amount and percentage are for one heir and that a count follows when several share the line.

Every line is currently assembled in place, with getString, df.format and a newline repeated for each relative in both halves of the function. Adding a percentage and a count to each of them by hand would mean writing the same formatting over a dozen times and hoping that the divisor in the amount always matches the divisor in the percentage. A single helper, heirLine, is the better place. It takes the label id, the estate, the fraction held by the whole group and the number of heirs, and does the division once for each figure.

The head count defaults to 1, which suits the mother, the father and the husband. Wives, sons and daughters pass their own count. The suffix appears only above 1, because printing × 1 after every parent would add noise without telling anyone anything.

I derive the percentage from the fraction and not from the printed amount. Dividing a rounded amount by the estate would drift for small estates and would have no meaning for an estate of zero. With the fraction, a zero estate still prints sensible percentages next to amounts of 0. The fractions are already present in the function as wifeShare, husbandShare, motherShare and so on, so nothing new has to be worked out about the inheritance rules themselves.

The amounts must not shift by even one unit, so the order of operations matters. The helper computes estate * groupShare / heirCount, which is the order the present expressions use: for instance inputValue * (1.0 / 4.0) / wifeCount, or inputValue * remaining / sonCount. The daughters' expression is long but has the same shape, so I name its middle part daughtersShare and pass that along. The whole-unit pattern #,### moves into the helper, and the two local df values are no longer needed.

For the percentage I use the pattern 0.##%. DecimalFormat multiplies by 100 itself when the pattern holds a percent sign, and it should also pick the locale's own digits and sign, which keeps the percentage in line with the amount beside it. The leading 0 guarantees a digit before the decimal separator when a share falls below one percent, as could happen if a long list of children splits the remainder. I format the count through the same whole-number format as the amount, so one line does not mix digit styles.

A fuller example from the other half of the function: an estate of 1,000,000 with one wife, both parents, one son and one daughter. Today the text lists 125,000, 166,666, 166,666, 361,112 and 180,556. With the new lines these become 125,000 (12.5%), 166,666 (16.67%) twice, 361,112 (36.11%) and 180,556 (18.06%). No count appears, since every group has a single member.

Those percentages sum to 100.01, because each is rounded separately to two decimals. I accept that. Forcing the last line to absorb the difference would print a percentage that does not belong to its own amount. The code also uses 0.33333 and 0.166666 where a third and a sixth are meant, and at two decimals these print as 33.33% and 16.67%, which is what a reader expects. I leave the constants alone, since changing them would change amounts.

One alternative would be to print the group total beside each individual amount. I decided against it because rounding would produce lines where the individual figure times the count does not equal the total: three daughters sharing 1,000,000 get 333,333 each. The count on its own lets the reader do the sum and makes no claim about exactness.

The branches where a spouse has neither parents nor children beside them go through the helper too, with a fraction of 1.0. They probably are seldom or never reached, because a case without parents or children is likely to be handled by another calculation. Leaving them in the old form would still make the function inconsistent with its comment. A wife count of zero would already divide by zero in the present lines, and it does so in the same way afterwards; the picker probably prevents it, so I add no rule for it here.

Results for more distant relatives probably come from separate calculators that word their own text, so they keep their present form. The message is most likely shown as plain text in the dialog, and the longer lines should simply wrap. It is worth checking on a device that the parentheses and the multiplication sign read properly beside right-to-left labels, since the order in which they are drawn depends on the text direction.

A test should pin the complete text for the two examples above under a fixed locale, which covers amounts, percentages, the count suffix and the order of lines together. A third case with three daughters and no other relatives on 900,000 should give 300,000 (33.33%) × 3, and a mother on her own should give the whole estate with 100% and no suffix. Comparing only the amounts with what the present expressions produce is a useful extra guard, because any difference there would mean the helper had changed a calculation it was only meant to describe.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * Returns one line per heir, giving label and amount. Fractions of the estate are tracked in
+     * Returns one line per group of heirs, giving label, amount and percentage for one heir, and
+     * the number of heirs when several share the line. Fractions of the estate are tracked in
      * parallel so that the father, or the children, get whatever remains.
      */
     private fun buildResultText(
@@ -176,23 +177,20 @@
         // Without children the spouse and the parents share the estate
         return if (sonCount == 0 && daughterCount == 0) {
             var result = ""
-            // The pattern rounds to whole units with grouping separators, for example 333330.0
-            // prints as 333,330.
-            val df: DecimalFormat = DecimalFormat("#,###")
             val inputValue = binding.inputLayout.getNormalizedText().toDouble()
 
             // The wife's quarter is split among the wives, for example 1,200,000 with two wives
-            // gives 150,000 each.
+            // gives 150,000 each, which is 12.5% of the estate per wife.
             val wifeShare = if (checkedId == ViewIds.radio_wife && (hasMother || hasFather)) {
-                val value = inputValue * (1.0 / 4.0) / wifeCount
-                result += getString(StringIds.heritage_share_wife) + df.format(value) + "\n"
-                1.0 / 4.0
+                val share = 1.0 / 4.0
+                result += heirLine(StringIds.heritage_share_wife, inputValue, share, wifeCount)
+                share
             } else 0.0
 
             val husbandShare = if ((hasMother || hasFather) && checkedId == ViewIds.radio_husband) {
-                val value = inputValue * (1.0 / 2.0)
-                result += getString(StringIds.heritage_share_husband) + df.format(value) + "\n"
-                1.0 / 2.0
+                val share = 1.0 / 2.0
+                result += heirLine(StringIds.heritage_share_husband, inputValue, share)
+                share
             } else 0.0
 
             var motherShare = 0.0
@@ -200,36 +198,36 @@
             // With a spouse and both parents, the mother takes the fixed 0.33333 fraction and the
             // father takes the remainder below.
             if (hasMother && checkedId != ViewIds.radio_no_spouse && hasFather) {
-                result += getString(StringIds.heritage_share_mother) + df.format(inputValue * 0.33333) + "\n"
                 motherShare = 0.33333
+                result += heirLine(StringIds.heritage_share_mother, inputValue, motherShare)
             }
 
             // With a spouse and no father, the mother takes everything the spouse did not. Under a
             // husband that is 1 - 0.5 = 0.5.
             if (hasMother && checkedId != ViewIds.radio_no_spouse && !hasFather) {
                 motherShare = 1 - (wifeShare + husbandShare)
-                result += getString(StringIds.heritage_share_mother) + df.format(inputValue * motherShare) + "\n"
+                result += heirLine(StringIds.heritage_share_mother, inputValue, motherShare)
             }
 
             if (hasMother && hasFather && checkedId == ViewIds.radio_no_spouse) {
-                result += getString(StringIds.heritage_share_mother) + df.format(inputValue * 0.33333) + "\n"
                 motherShare = 0.33333
+                result += heirLine(StringIds.heritage_share_mother, inputValue, motherShare)
             }
 
             // With no parents, the wife's line shows the whole estate split among the wives.
             if (checkedId == ViewIds.radio_wife && !hasMother && !hasFather) {
-                result += getString(StringIds.heritage_share_wife) + df.format(inputValue * 1.0 / wifeCount) + "\n"
+                result += heirLine(StringIds.heritage_share_wife, inputValue, 1.0, wifeCount)
             }
 
             if (checkedId == ViewIds.radio_husband && !hasMother && !hasFather) {
-                result += getString(StringIds.heritage_share_husband) + df.format(inputValue * 1.0) + "\n"
+                result += heirLine(StringIds.heritage_share_husband, inputValue, 1.0)
             }
 
             // The mother alone with no spouse inherits everything. Setting motherShare to 1.0
             // leaves nothing for the father branch.
             if (hasMother && !hasFather && checkedId == ViewIds.radio_no_spouse) {
-                result += getString(StringIds.heritage_share_mother) + df.format(inputValue * 1.0) + "\n"
                 motherShare = 1.0
+                result += heirLine(StringIds.heritage_share_mother, inputValue, motherShare)
             }
 
             // The father takes the remainder. For example, with no spouse and both parents it is 1
@@ -237,7 +235,7 @@
             if (hasFather) {
                 val remaining = 1 - (motherShare + wifeShare + husbandShare)
                 if (remaining != 0.0) {
-                    result += getString(StringIds.heritage_share_father) + df.format(inputValue * remaining) + "\n"
+                    result += heirLine(StringIds.heritage_share_father, inputValue, remaining)
                 }
             }
 
@@ -245,29 +243,32 @@
         } else if (daughterCount != 0 || sonCount != 0) {
             // With children the fixed shares come first; a son takes twice a daughter's share of the rest
             var result = ""
-            val df: DecimalFormat = DecimalFormat("#,###")
             val inputValue = binding.inputLayout.getNormalizedText().toDouble()
 
             // With children, the spouse fractions drop to 1/8 for wives, split among them, and 1/4
             // for a husband.
             val wifeShare = if (checkedId == ViewIds.radio_wife) {
-                result += getString(StringIds.heritage_share_wife) + df.format(inputValue * (1.0 / 8.0) / wifeCount) + "\n"
-                1.0 / 8.0
+                val share = 1.0 / 8.0
+                result += heirLine(StringIds.heritage_share_wife, inputValue, share, wifeCount)
+                share
             } else 0.0
 
             val husbandShare = if (checkedId == ViewIds.radio_husband) {
-                result += getString(StringIds.heritage_share_husband) + df.format(inputValue * (1.0 / 4.0)) + "\n"
-                1.0 / 4.0
+                val share = 1.0 / 4.0
+                result += heirLine(StringIds.heritage_share_husband, inputValue, share)
+                share
             } else 0.0
 
             val motherShare = if (hasMother) {
-                result += getString(StringIds.heritage_share_mother) + df.format(inputValue * 0.166666) + "\n"
-                0.166666
+                val share = 0.166666
+                result += heirLine(StringIds.heritage_share_mother, inputValue, share)
+                share
             } else 0.0
 
             val fatherShare = if (hasFather) {
-                result += getString(StringIds.heritage_share_father) + df.format(inputValue * 0.166666) + "\n"
-                0.166666
+                val share = 0.166666
+                result += heirLine(StringIds.heritage_share_father, inputValue, share)
+                share
             } else 0.0
 
             // Worked example with a wife, both parents, one son and one daughter: 1 - (0.166666 *
@@ -277,29 +278,59 @@
 
             if (sonCount != 0 && daughterCount != 0) {
                 // The sons together get 2 parts out of 2 * sons + daughters. In the example that
-                // is 0.541668 * 2 / 3 = 0.361112, so on 1,000,000 the son gets 361,112.
+                // is 0.541668 * 2 / 3 = 0.361112, so on 1,000,000 the son gets 361,112 (36.11%).
                 sonsShare =
                     remaining * sonCount * 2.0 / ((sonCount * 2) + daughterCount)
-                result += getString(StringIds.heritage_share_son) + df.format(inputValue * sonsShare / sonCount) + "\n"
+                result += heirLine(StringIds.heritage_share_son, inputValue, sonsShare, sonCount)
             }
 
             if (sonCount != 0 && daughterCount == 0) {
-                result += getString(StringIds.heritage_share_son) + df.format(inputValue * remaining / sonCount) + "\n"
+                result += heirLine(StringIds.heritage_share_son, inputValue, remaining, sonCount)
             }
 
             if (daughterCount != 0) {
                 // Daughters split whatever is left after the sons. In the example that is
-                // 0.180556, or 180,556. With no sons, sonsShare stays 0 and they split the full
-                // remainder.
-                val singleShare =
-                    inputValue * (1.0 - (fatherShare + motherShare + wifeShare + husbandShare + sonsShare)) / daughterCount
-                result += getString(StringIds.heritage_share_daughter) + df.format(singleShare) + "\n"
+                // 0.180556, or 180,556 (18.06%). With no sons, sonsShare stays 0 and they split
+                // the full remainder.
+                val daughtersShare =
+                    1.0 - (fatherShare + motherShare + wifeShare + husbandShare + sonsShare)
+                result += heirLine(
+                    StringIds.heritage_share_daughter,
+                    inputValue,
+                    daughtersShare,
+                    daughterCount
+                )
             }
 
             result
         } else {
             ""
         }
+    }
+
+    /**
+     * Builds the line for one group of heirs who split groupShare of the estate equally. Amount and
+     * percentage are both for a single heir, and the number of heirs follows when there is more
+     * than one. Two wives holding a quarter of 1,200,000 give "150,000 (12.5%) × 2" after the label.
+     */
+    private fun heirLine(
+        labelId: Int,
+        estate: Double,
+        groupShare: Double,
+        heirCount: Int = 1
+    ): String {
+        // The pattern rounds to whole units with grouping separators, for example 333330.0
+        // prints as 333,330.
+        val wholeFormat = DecimalFormat("#,###")
+        val amount = wholeFormat.format(estate * groupShare / heirCount)
+
+        // The percent sign makes the format multiply by 100, for example 0.33333 prints as 33.33%.
+        // The fraction is used instead of the rounded amount, so a tiny or zero estate still shows
+        // the right percentage.
+        val percent = DecimalFormat("0.##%").format(groupShare / heirCount)
+
+        val countSuffix = if (heirCount > 1) " × " + wholeFormat.format(heirCount) else ""
+        return getString(labelId) + amount + " (" + percent + ")" + countSuffix + "\n"
     }
 
     private fun showResultDialog() {
